A row holder that has once shown a nested list never goes back to being a plain row. When it is bound again to a channel without an adapter, it keeps the previous channel's list, the fixed list height and the narrow red bar, and the new channel's icon is never loaded. In the opposite direction, an image already loaded into the icon stays on top of the red bar. Binding must give the same row whatever the holder showed before: a plain row shows its own icon and no list, and a section row shows only the red bar.

`setData` treats a null adapter as "leave the list alone". The comment above the check says so openly: an adapter from an earlier call stays in place, and a reused holder still takes the list branch in `updateUI`. For a holder that is bound only once this does no harm, but a holder exists to be bound again. The content then depends on the holder's history and not only on the arguments of the current call.

The stale adapter matters in two ways. The row still displays the items of the previous channel under the title of the new one. `updateUI` also uses `this.listview.getAdapter() == null` to choose how to draw the icon, so the leftover adapter sends a plain channel into the branch that draws the bar. `ImageLoader.loadImage` is called only in the other branch, which means the new channel's icon is never requested.

Take a holder bound with adapter A and a height of 370 pixels, then bound to a plain channel through the two-argument `setData`. Under the present lines the second call passes null and 0, the block is skipped, the list keeps adapter A at 370 pixels, and the icon is sized to 3 by 15 dp with the red background. Under the new lines the second call sets the list's adapter to null and gives the list the height it had when the holder was created. The icon then becomes 30 by 30 dp with its layout background, and the channel's image is loaded.

Clearing the adapter alone is not enough, because each branch of `updateUI` sets only some of the icon's properties. The bar branch sets a red background that the image branch never resets, so a transparent channel icon would be drawn on a red square. The image branch puts a drawable into the `ImageView` that the bar branch never removes, so a plain row that becomes a section row would show a squeezed icon over the bar. Each branch therefore has to set size, background and image.

To reset the background and the list height I need to know what they were. I could write in a guess such as no background and wrap content, but the layout owns those values, and a hard-coded copy would go wrong as soon as the layout changed. Reading both in the constructor, before any `setData` call can replace them, keeps the layout as the only source. This relies on the holder being built around a freshly inflated view. If a second holder were built on a view that had already been bound as a section, it would record the red bar as the normal background, so I state that condition in a comment beside the reads.

There is a trap in how the bar is coloured. `setBackgroundColor` changes the existing background in place when that background is already a `ColorDrawable`. If the layout gives the icon a plain colour, the drawable I saved could itself be turned red, and restoring it would change nothing. The bar branch therefore installs a new `ColorDrawable` through `setBackground`, which leaves the saved drawable untouched. The colour still comes from `c_ef3a3a`, so the bar looks as it does today.

An alternative is to store a flag in `setData` and let `updateUI` read it in place of the adapter. That would correct the icon but leave the old items and the old height in the list, so the list would have to be cleared anyway. Once it is cleared, the existing `getAdapter()` check gives the right answer, and a second piece of state that could disagree with it has no benefit. `updateUI` also stays correct when it is called separately after `setData`.

Another option is to keep plain and section rows in separate recycling pools and rely on the caller never to mix them. `FindFragment` does keep holders in view tags, and it compares item view types when it decides about the split line, so its pools are probably separate already. Even so, the two `setData` signatures accept either kind of row on any holder, and the requirement that they must not be mixed appears nowhere in the signatures. Making the holder independent of its history costs little and removes that hidden rule.

The clearing should happen only when an adapter is actually present. A plain row that is rebound as a plain row is the common case while scrolling, and calling `setAdapter(null)` and `setLayoutParams` on its already empty list would only request needless layout work. With the condition on `getAdapter() != null`, such a row leaves the list untouched, as it does now. A call that does pass an adapter still installs it and applies the given pixel height, so section rows of 185 dp and 170 dp keep their sizes.

The order inside the image branch also matters. At present `loadImage` is called before the icon gets its 30 dp size. On a holder that was last a section, the layout params at that moment would still describe a bar of 3 by 15 dp. Image loaders commonly use the target's size to decide how far to scale down, so the image could be decoded far too small. I set the size first and load afterwards, which is harmless for a row whose icon is already 30 by 30 dp.

In the other direction, take a plain row with a loaded image that is bound next with an adapter. The present code shrinks the icon to 3 by 15 dp and paints its background red, but the image stays in front. The new code sets the image drawable to null before it installs the red background, so only the bar remains. This also clears any image that the layout itself might declare on the icon, which fits a view that is meant to be a plain bar. One point still has to be checked: `loadImage` is probably asynchronous, and a request still in flight could deliver its image after the bar is drawn. Cancelling it would belong in the loader.

Both icon branches repeat the same steps to fetch the params, convert dp to pixels and write the params back. Now that each branch also has to handle background and image, I move the sizing into one private helper, and do the same for the list height, which is now set from two places. The comments on the null adapter and the class description must change too, since they describe the behaviour that goes away.

A test should bind one holder in the sequence section, plain, section and check it after every step. After the plain bind the adapter is null, the list height equals the inflated value, the icon params are 30 dp square, and the background is the same object as on the fresh view. After the section bind the adapter is the one passed in, the height is the one passed in, and the icon has no drawable and a red `ColorDrawable`. A further case should give the icon a `ColorDrawable` background before the holder is created and confirm that its colour survives the round trip.

@@ -2,13 +2,17 @@
  * Binds one FindChannel to a row view inflated from find_list_item_single, showing its title,
  * description, icon and red dot, and opens the channel's schema on tap. createView inflates the
  * row. The constructor finds the child views and gives the nested RecyclerView a horizontal
- * layout. setData stores the channel and split flag, optionally installs an adapter with a fixed
- * height, then calls updateUI, which redraws the row from that stored state. Whether the list has
- * an adapter decides how the icon is drawn.
+ * layout, and keeps the icon background and list height that the layout gave the row. setData
+ * stores the channel and split flag, installs the given adapter with a fixed height or returns
+ * the list to its inflated state when there is none, then calls updateUI, which redraws the row
+ * from that stored state. Whether the list has an adapter decides how the icon is drawn, so one
+ * holder can switch between a plain row and a section row.
  */
 package com.prirenix.app000005.find.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,16 @@
 
     internal final var hideSplit: Boolean = false
 
+    /**
+     * Icon background from the layout, put back when a section row is reused as a plain row.
+     */
+    private final val iconBackground: Drawable?
+
+    /**
+     * List height from the layout, either in pixels or as a LayoutParams constant.
+     */
+    private final val listHeight: Int
+
     init {
         this.convertView = convertView
         this.icon = convertView.findViewById<View>(com.prirenix.app000005.R.id.iv_find_item_single) as ImageView
@@ -59,24 +73,30 @@
         val manager: LinearLayoutManager = LinearLayoutManager(convertView.context)
         manager.setOrientation(LinearLayoutManager.HORIZONTAL)
         this.listview.setLayoutManager(manager)
+        // Read before the first setData, which may replace both. The view must therefore be
+        // freshly inflated, not one that another holder has already bound.
+        this.iconBackground = this.icon.getBackground()
+        this.listHeight = this.listview.getLayoutParams().height
     }
 
     public final fun setData(item: FindChannel, hideSplit: Boolean): Unit {
-        // Passes no adapter, so the zero height is never applied.
+        // Passes no adapter, so the zero height is never applied and a list left over from an
+        // earlier call is cleared.
         setData(item, hideSplit, null, 0)
     }
 
     public final fun setData(item: FindChannel, hideSplit: Boolean, adapter: (RecyclerView.Adapter<out RecyclerView.ViewHolder>?), height: Int): Unit {
         this.data = item
         this.hideSplit = hideSplit
-        // A null adapter leaves any adapter from an earlier call in place, so a reused holder
-        // still takes the list branch in updateUI.
         if (adapter != null) {
             this.listview.setAdapter(adapter)
-            val param = this.listview.getLayoutParams()
             // Height is in pixels, since it goes straight into the layout params.
-            param.height = height
-            this.listview.setLayoutParams(param)
+            resizeList(height)
+        } else if (this.listview.getAdapter() != null) {
+            // The holder last showed a section. Its list has to go before updateUI runs, which
+            // picks the icon style from the adapter. Rows that are already plain skip this.
+            this.listview.setAdapter(null)
+            resizeList(this.listHeight)
         }
         updateUI()
     }
@@ -89,17 +109,18 @@
         // Without an adapter the icon is a loaded 30x30 dp image. With one, it becomes a 3x15 dp
         // red bar that marks the list section.
         if (this.listview.getAdapter() == null) {
+            // Sized before loading, so the loader never sees the bar size of a reused row.
+            resizeIcon(30.0F, 30.0F)
+            this.icon.setBackground(this.iconBackground)
             ImageLoader.loadImage(this.icon, this.data?.icon)
-            val param = this.icon.getLayoutParams()
-            param.width = ScreenUtils.dpToPx(this.convertView.context, 30.0F)
-            param.height = ScreenUtils.dpToPx(this.convertView.context, 30.0F)
-            this.icon.setLayoutParams(param)
         } else {
-            val param = this.icon.getLayoutParams()
-            param.width = ScreenUtils.dpToPx(this.convertView.context, 3.0F)
-            param.height = ScreenUtils.dpToPx(this.convertView.context, 15.0F)
-            this.icon.setLayoutParams(param)
-            this.icon.setBackgroundColor(this.convertView.context.getResources().getColor(com.prirenix.app000005.R.color.c_ef3a3a))
+            resizeIcon(3.0F, 15.0F)
+            // An image from an earlier plain row would cover the bar.
+            this.icon.setImageDrawable(null)
+            // A new drawable is needed here, because setBackgroundColor would recolour
+            // iconBackground itself if the layout uses a plain colour.
+            val color = this.convertView.context.getResources().getColor(com.prirenix.app000005.R.color.c_ef3a3a)
+            this.icon.setBackground(ColorDrawable(color))
         }
         // Replaced on each update. It reads data when tapped, so it uses the channel from the
         // latest setData.
@@ -121,6 +142,19 @@
         }
     }
 
+    private final fun resizeList(height: Int): Unit {
+        val param = this.listview.getLayoutParams()
+        param.height = height
+        this.listview.setLayoutParams(param)
+    }
+
+    private final fun resizeIcon(widthDp: Float, heightDp: Float): Unit {
+        val param = this.icon.getLayoutParams()
+        param.width = ScreenUtils.dpToPx(this.convertView.context, widthDp)
+        param.height = ScreenUtils.dpToPx(this.convertView.context, heightDp)
+        this.icon.setLayoutParams(param)
+    }
+
     public companion object {
         public final fun createView(context: Context, parent: ViewGroup): View {
             // Passing false for attachToRoot leaves adding the view to the caller, while the
